A request started through ApiService carries nothing its caller chose that says what it belongs to. Once several are in flight, code holding only the HTTP client cannot pick out those of one screen or one signed-in session, for example to cancel them at logout while letting the logout call finish. Callers should be able to assign any call, login included, to a named group that can be read from the outgoing request on the device. Blank names should be refused. The group must never reach the server, and existing calls must keep working as they are.

Each function in ApiService describes one POST. Apart from login, the parameters are an Authorization token and a string-to-string body, with an endpoint in front of them for moduleRequest. All of those describe what goes to the server. None of them lets the caller say, for the app's own use, why the request was made or which part of the app it belongs to.

That matters once a request has left the calling coroutine and is sitting in the HTTP client. Cancelling a coroutine cancels its own call, so a single screen can clean up after itself. Logout is different: the requests to stop were probably started from several scopes, and the code handling logout has no handle on them. The service comes from one lazily created property, val service: ApiService, so calls from different screens most likely end up in the same client and its dispatcher.

The path is no substitute for a group. Four functions post to student_api.php, two to dashboard_api.php and two to class_section_api.php, so the URL does not even tell the functions apart, let alone the screens. Retrofit does attach an Invocation to each request, which identifies the function, but two screens calling studentOverview produce the same function there. Cancelling everything in the dispatcher is too blunt as well, because it would also stop the logout request itself.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the OkHttp request under the parameter's type and takes no part in building the URL, headers or body. That is the property I need, since the server must not see the group. A custom header would be easy to read in an interceptor, but it would go over the wire unless something stripped it, and that would make correctness depend on code outside this interface.

I considered declaring the parameter as Any?, which would let callers pass whatever they like. That has two drawbacks. The value would sit under the general Object key, which other code may use for its own purposes, and it would invite callers to pass a screen object that then stays reachable until the call finishes. A small dedicated type, RequestGroup, gets its own key and holds only a string. The compiler also rejects a stray string or map in that position.

RequestGroup is a data class because equality is the point of it. The code that cancels should not need the instance that was passed when the call started. RequestGroup("students") created on a screen equals RequestGroup("students") created in the logout code, so a comparison by value finds the request. The cost is that names are shared across the app, and two screens choosing the same name are treated as one group. That is reasonable for something called a group, and the comment on the type says it.

A blank name deserves a refusal. If a caller builds the name from an identifier that has not been set yet, unrelated requests would all fall into the same nameless group, and cancelling one of them would stop the others. RequestGroup("") and RequestGroup("  ") therefore throw an IllegalArgumentException with the message "Request group name must not be blank". A caller who wants no group leaves the argument out, so nobody needs an empty name to express that.

Compatibility decides where the parameter goes. It comes last in every function and defaults to null, so positional calls such as studentOverview(token, payload) still bind the same way. The interface already relies on a default value in logout, where payload falls back to emptyMap(), so default arguments on this Retrofit interface are nothing new. With null, Retrofit puts no group on the request. A caller of logout who wants the default body together with a group can name the argument.

Take studentOverview with a token and a payload as an example. Today the request has the student_api.php path, the Authorization header and the JSON body, and nothing chosen by the caller for local use. With RequestGroup("students") as the third argument, the path, header and body are the same, and request.tag(RequestGroup::class.java) returns RequestGroup(name=students). Without the third argument that lookup returns null.

I want the parameter on every function and not only on the overview calls. A session group that covers the overviews but misses sendActivity or moduleRequest would leave requests running that carry the ended session's token, and the caller would have to remember which functions take part. Login gets it too, since a sign-in screen may want to abandon its own request. Logout needs a word of caution in its comment: if it is placed in the group that is about to be cancelled, it is cancelled with the rest.

Cancelling is still the caller's work. Code that has the client can go through the dispatcher's queued and running calls, compare the group on each request and cancel the matches. It has to look at both lists, or waiting requests start after the others have been stopped. When a call is cancelled this way and not through its coroutine, the suspend function fails with an IOException, so screens will probably treat it like any other network failure. I would check that this does not show an error message during logout.

Two things outside the interface need a check. Any hand-written implementation of ApiService, for instance a fake in tests, has to accept the extra parameter in its overrides, because an override must match the full parameter list. The @Tag annotation also has to exist in the Retrofit version in use. I believe every version that accepts suspend functions includes it, but a build settles that.

A test with a local mock server and a recording interceptor can pin this down. It should call one function with a group and assert that the interceptor reads an equal RequestGroup, while the recorded path, headers and body match those of the same call without one. A second case should confirm that an omitted group reads back as null, and a third that a blank name is refused. Running the first case over all the functions is worthwhile, because a forgotten @Tag on a single parameter makes Retrofit fail only when that function is first called.

@@ -4,7 +4,9 @@
  * declared type. Every call after login sends the session token as the Authorization header,
  * passed through unchanged, along with a string-to-string body. Several calls share one path, such
  * as four on student_api.php, and differ only in the type they decode. The body must therefore ask
- * the server for the shape that matches the method called.
+ * the server for the shape that matches the method called. Every call also accepts an optional
+ * RequestGroup, which marks the request on the device only and is no part of what the server
+ * receives.
  */
 package com.fennovo.app.network
 
@@ -27,23 +29,53 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Names the set of requests a call belongs to, such as one screen or one signed-in session.
+ * Retrofit attaches it to the OkHttp request under this class, so an interceptor, or code walking
+ * the dispatcher's calls, reads it with request.tag(RequestGroup::class.java).
+ *
+ * Groups with the same name are equal, so whoever cancels a group does not need the instance that
+ * was passed to the call. The name must not be blank, because unrelated requests would otherwise
+ * end up in one nameless group.
+ */
+data class RequestGroup(val name: String) {
+    init {
+        require(name.isNotBlank()) { "Request group name must not be blank" }
+    }
+}
+
+/**
+ * Every call takes an optional group as its last argument. Leaving it out attaches no group to the
+ * request, and the path, headers and body are the same either way.
+ *
+ * Cancelling a grouped request through the HTTP client, and not through the calling coroutine,
+ * makes the suspended call fail with an IOException.
+ */
 interface ApiService {
     /**
      * Login is the only call sent without an Authorization header.
      */
     @POST("login.php")
-    suspend fun login(@Body payload: Map<String, String>): ApiEnvelope<LoginResponse>
+    suspend fun login(
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
+    ): ApiEnvelope<LoginResponse>
 
     /**
      * The body defaults to an empty map, which Gson sends as an empty JSON object, and the
      * envelope's data is declared nullable.
+     *
+     * When a session's group is cancelled at logout, this call must not be in that group, or it is
+     * cancelled along with the rest.
      */
     @POST("logout.php")
     suspend fun logout(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String> = emptyMap()
+        @Body payload: Map<String, String> = emptyMap(),
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<JsonElement?>
 
     /**
@@ -53,19 +85,22 @@
     @POST("dashboard_api.php")
     suspend fun dashboardOverview(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<DashboardOverview>
 
     @POST("dashboard_api.php")
     suspend fun profile(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<ProfilePayload>
 
     @POST("app_activity.php")
     suspend fun sendActivity(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<AppActivityResponse>
 
     /**
@@ -77,7 +112,8 @@
     suspend fun moduleRequest(
         @Url endpoint: String,
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<JsonObject>
 
     /**
@@ -87,54 +123,63 @@
     @POST("class_section_api.php")
     suspend fun classOverview(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<ClassOverview>
 
     @POST("class_section_api.php")
     suspend fun classList(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<SchoolClassListResponse>
 
     @POST("student_api.php")
     suspend fun studentOptions(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<StudentOptions>
 
     @POST("student_api.php")
     suspend fun studentOverview(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<StudentOverview>
 
     @POST("student_api.php")
     suspend fun studentDetail(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<StudentRecord>
 
     @POST("student_api.php")
     suspend fun saveStudent(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<SaveStudentResponse>
 
     @POST("staff_api.php")
     suspend fun staffOverview(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<StaffOverview>
 
     @POST("designation_api.php")
     suspend fun designationOverview(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<DesignationOverview>
 
     @POST("award_api.php")
     suspend fun awardOverview(
         @Header("Authorization") token: String,
-        @Body payload: Map<String, String>
+        @Body payload: Map<String, String>,
+        @Tag group: RequestGroup? = null
     ): ApiEnvelope<AwardOverview>
 }
